The test base lets a test give the player an item and right-click only with the main hand. Holding, clicking a block face, clicking the top of a block and clicking in the air all go through the main hand. A test therefore cannot check what the mod's blocks and items do when used from the off hand, for example placing a decoration or firing a snowball weapon held there. Tests should be able to hold a stack in either hand and right-click with a chosen hand. Every existing call must keep using the main hand exactly as it does today.

Today every interaction helper in the base class is tied to the main hand. `hold` calls `setItemInHand(InteractionHand.MAIN_HAND, stack)`. `useOn` builds a `BlockHitResult` and passes `player().getMainHandItem()` together with `InteractionHand.MAIN_HAND` to `gameMode.useItemOn`. `useInAir` does the same with `gameMode.useItem`, and `useOnTop` just forwards to `useOn` on the block below. There is no way to reach the off hand short of writing the server call out by hand in a test. That would duplicate the hit-result arithmetic and invite mistakes in the face offsets.

The need comes from the mod itself. It ships placeable decorations and snowball weapons, and in vanilla both can be used from the off hand. A test that wants to prove "a snowman held in the off hand still places" or "the cannon fires from the off hand and reports its ammo" has nothing to call. The hand is a property of the click, and the helpers should accept it as one.

I want the hand to be an explicit argument on new overloads: `hold(InteractionHand, ItemStack)`, `useOnTop(BlockPos, InteractionHand)`, `useOn(BlockPos, Direction, InteractionHand)` and `useInAir(InteractionHand)`. The existing one-hand signatures stay and delegate with `InteractionHand.MAIN_HAND`. Existing tests already call `hold(cannon)`, `useOn(FRONT, Direction.UP)`, `useOnTop(pos)` and `useInAir()`, and must compile and behave unchanged. Delegation guarantees they take the same path as before, now through a single implementation.

One alternative the code suggests is a mutable "current hand" field on the base class that the helpers read. That would be set per test and reset in `resetWorld`. I prefer not to. It adds hidden state that a test must remember to flip back, and a forgotten reset would leak into later assertions within the same test. An explicit argument keeps each click self-describing.

A second alternative is a helper that mimics the client, trying the main hand first and falling back to the off hand when the result does not consume the action. That is a real behaviour worth testing eventually. But it bakes the client's ordering into the base class and hides which hand actually acted. Plain per-hand overloads let a test compose that sequence itself when it needs it.

Inside the new `useOn`, the stack must come from `player().getItemInHand(hand)` rather than `getMainHandItem()`. The hand passed to `useItemOn` must be the same `hand`, so the server consumes and damages the right stack. The same applies to `useInAir`. For the main hand, `getItemInHand(MAIN_HAND)` returns the same stack as `getMainHandItem()`, so existing calls see no difference. The hit location arithmetic, `Vec3.atCenterOf(pos)` offset by half a step along the face, stays as it is, moved into the three-argument overload.

Here is an example. Today a test that holds a snowman and calls `useOnTop(new BlockPos(0, GROUND, -2))` clicks the top face of the grass at `GROUND - 1` with the main hand, and the snowman lands at `GROUND`. After the change that call behaves identically, because it forwards with `MAIN_HAND`. A test can now instead call `hold(InteractionHand.OFF_HAND, snowman)` and `useOnTop(pos, InteractionHand.OFF_HAND)`. The click then hands the off-hand stack to `useItemOn`, so placement should happen and the off-hand count should drop. The main hand stays empty. The same off-hand setup driven through the old `useOnTop(pos)` would click with an empty main hand on grass. That probably returns a pass result and places nothing, which is exactly the distinction a test now can pin down.

Edge cases matter mostly for reset. `resetWorld` calls `player.getInventory().clearContent()`. Inventory contents in the game probably include the off-hand slot, so an off-hand stack from one test should not survive into the next. That still has to be checked once, ideally by a test that holds something in the off hand and confirms the next test starts with it empty. The class comment already promises "empty hands", plural, so it stays true. I add a sentence saying clicks go through the main hand unless a test names the other. `stopUsingItem` is hand-agnostic and needs no change.

Tests that should follow cover three cases. A decoration placed from the off hand lands at the expected position and leaves the main hand empty. A snowball weapon fired from the off hand produces the same ammo message and cooldown as from the main hand. An off-hand stack is gone after `resetWorld`.

No imports are needed, since `InteractionHand` is already imported and used. No names change, and every existing helper keeps its signature, return type and comment meaning. Only the doc comments of the new overloads and the added sentence in the class comment are new, and the main-hand comments remain accurate because those methods still click with the main hand.

@@ -35,6 +35,7 @@
 /**
  * Starts the part once, as the loader does, and gives each test a clean world: no entities but the
  * player, no blocks placed, the player in survival at the spawn looking north, empty hands.
+ * Holding and clicking go through the main hand unless a test names the other hand.
  */
 abstract class GameTestBase {
     static final int GROUND = -60;
@@ -85,20 +86,32 @@
     }
 
     /** The player holds the stack in the main hand. */
-    static void hold(ItemStack stack) { player().setItemInHand(InteractionHand.MAIN_HAND, stack); }
+    static void hold(ItemStack stack) { hold(InteractionHand.MAIN_HAND, stack); }
+
+    /** The player holds the stack in the given hand. */
+    static void hold(InteractionHand hand, ItemStack stack) { player().setItemInHand(hand, stack); }
 
     /** A right click with the main hand on the top face of the block under pos (placing lands at pos). */
-    static InteractionResult useOnTop(BlockPos pos) { return useOn(pos.below(), Direction.UP); }
+    static InteractionResult useOnTop(BlockPos pos) { return useOnTop(pos, InteractionHand.MAIN_HAND); }
+
+    /** A right click with the given hand on the top face of the block under pos (placing lands at pos). */
+    static InteractionResult useOnTop(BlockPos pos, InteractionHand hand) { return useOn(pos.below(), Direction.UP, hand); }
 
     /** A right click with the main hand on the face of the block at pos. */
-    static InteractionResult useOn(BlockPos pos, Direction face) {
+    static InteractionResult useOn(BlockPos pos, Direction face) { return useOn(pos, face, InteractionHand.MAIN_HAND); }
+
+    /** A right click with the given hand, and the stack held in it, on the face of the block at pos. */
+    static InteractionResult useOn(BlockPos pos, Direction face, InteractionHand hand) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false);
-        return player().gameMode.useItemOn(player(), overworld(), player().getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        return player().gameMode.useItemOn(player(), overworld(), player().getItemInHand(hand), hand, hit);
     }
 
     /** A right click in the air with the main hand. */
-    static InteractionResult useInAir() {
-        return player().gameMode.useItem(player(), overworld(), player().getMainHandItem(), InteractionHand.MAIN_HAND);
+    static InteractionResult useInAir() { return useInAir(InteractionHand.MAIN_HAND); }
+
+    /** A right click in the air with the given hand and the stack held in it. */
+    static InteractionResult useInAir(InteractionHand hand) {
+        return player().gameMode.useItem(player(), overworld(), player().getItemInHand(hand), hand);
     }
 
     /** A mod mob of that id set up with the reason and added at z in front of the spawn. */
